Table 10A's fields can be filled in through setters that record the old and new value, but no matching way exists to empty one again. The form UI has to log the removal and null the string itself, and the two numeric fields have no such operation. Let each of the four fields be emptied, optionally recording the change, with nothing recorded when the field is already empty.

The setters only go one way. setF366_3 logs the old text, or a single space if there was none, and then stores whatever it is given. setF366B logs in the same manner, but it always raises hasF366B and takes a primitive long, so no argument can mean "no value". UITable_10A_W3 already feels the gap for the strings: when it empties f366_2 or f366_3 it checks for non-null, calls addChanges with the current text and a space, and then assigns null to the field. That is three steps which belong together, kept in a caller.

Passing null to the string setter is not a substitute. With f366_3 holding "X", setF366_3(null, true) stores null but logs the pair ("X", null), whereas the UI writes ("X", " ") for the same action. If the field is already null, the setter still logs (" ", null), a change that never happened. I could make the setter translate null into a space, but that alters what existing callers get recorded, and it does nothing for the longs. So I prefer a separate clear method per field, taking the same addChanges flag as the setters and leaving those as they are.

Each clear method logs only if the flag is passed and the field really holds something, with the current value as the old text and a space as the new one. With f366_3 at "X", clearF366_3(true) logs ("X", " ") and leaves null; a second call logs nothing and leaves null. With f366B set to 5, clearF366B(true) logs ("5", " ") and lowers hasF366B. A following setF366B(7, true) then logs (" ", "7"), because the setter consults the flag and sees an unset field, which is the right history.

For the longs I also put the number back to 0 rather than only dropping the flag. A leftover 5 behind a false flag would be invisible to anyone who checks the flag, but Rosto mixes this table's hashCode into its own, and that hash probably includes the raw number; this still has to be checked. If so, a cleared field would otherwise hash differently from one that was never filled. A value of 0 that was really entered is still a value: the decision rests on hasF366B, so clearing it logs ("0", " "). The logging has to come before the reset, or the old value would be lost.

Existing callers are unaffected, since nothing they use changes; the UI can move to the new methods later. A test should pin down, for all four fields, the logged pair when a set field is cleared, the absence of any entry when it is already unset or when the flag is false, and that the field is unset afterwards in every case. For the longs it should also cover an entered 0, and setting a new value after clearing.

@@ -47,6 +47,20 @@
         this.f366_3 = f366_3;
     }
 
+    // Clearing logs the old text against a single space, the same mark the setters use for an
+    // unset field; a field that is already unset logs nothing.
+    public void clearF366_2(boolean addChanges)
+    {
+        if(addChanges && this.f366_2 != null){ addChanges("f366_2", this.f366_2, " "); }
+        this.f366_2 = null;
+    }
+
+    public void clearF366_3(boolean addChanges)
+    {
+        if(addChanges && this.f366_3 != null){ addChanges("f366_3", this.f366_3, " "); }
+        this.f366_3 = null;
+    }
+
     public void setF366A(long f366A, boolean addChanges)
     {
         // The has-flag, not the stored number, decides whether there was an old value: a first
@@ -62,6 +76,22 @@
         if(addChanges){ addChanges("f366B", hasF366B ? String.valueOf(this.f366B) : " ", String.valueOf(f366B)); }
         this.hasF366B = true;
         this.f366B = f366B;
+    }
+
+    // The number goes back to 0 together with the flag, so that no old value stays behind in a
+    // field that counts as unset.
+    public void clearF366A(boolean addChanges)
+    {
+        if(addChanges && this.hasF366A){ addChanges("f366A", String.valueOf(this.f366A), " "); }
+        this.hasF366A = false;
+        this.f366A = 0;
+    }
+
+    public void clearF366B(boolean addChanges)
+    {
+        if(addChanges && this.hasF366B){ addChanges("f366B", String.valueOf(this.f366B), " "); }
+        this.hasF366B = false;
+        this.f366B = 0;
     }
 
     public String getF366_2()
